The tests for opening a playlist or backup file only cover a file that arrives with the launch intent. A user may just as well open one while the app is already running, and nothing checks that path. We want both kinds of file covered for a running app, with the playlist saved and the backup's restore preview shown, so a regression there is noticed.

Both file tests hand the file over in the same way. They build MainActivity with an ACTION_VIEW intent around Uri.fromFile and call setup(), so the file is already there when the activity is created. A file that reaches an activity which is already up comes in through a different callback, and neither test exercises it. If that route stopped looking at file intents, the playlist and backup tests would both still pass.

The order of events is what matters in the new cases. The activity has to start with no request at all and settle on its start screen before the file is sent. Otherwise the test could drift back towards the launch case without anyone noticing. So I start it with a plain setup(), wait for "Add Source", and only then call newIntent on the controller. No source is stored beforehand, so I expect the start screen to stay where it is and offer that text. Both new cases need this sequence, so it belongs in one small helper that takes the file.

The playlist checks are worth sharing as well. Waiting for "Imported:", pressing "Save" and looking up the stored source by name with its channel count is the same work whichever way the file came in. Copying that block would let the two cases drift apart, so I move it into a helper that takes the expected name and channel count. The launch case passes "Shared List" and 2, which keeps its check exactly as strict as it is now. The backup check is just two waits, for "When an item is already here" and "Restore", and I leave those written out in each test.

For example, Shared_List.m3u with its two entries, given at launch, must today end as a source called "Shared List" with 2 channels, and it still must afterwards. The new running case opens Late_List.m3u with a single entry and expects "Late List" with 1 channel. Using a different name and count means the result can only come from this file, and it also checks that the naming rule holds on this path. For the backup, the running case writes the app's own export to bririro-backup.json, as the launch case does, and expects the same preview texts.

The lookup keeps singleOrNull, so a file imported twice under one name would fail the check instead of slipping through. That is a useful property here, because handling an intent more than once is a plausible mistake in a running activity. The activity probably sends both kinds of intent through the same handling, but that still has to be checked by running the new cases. If one of them fails, the fault is in the app and the expectation should stay as it is. Only test code changes, and no new imports are needed.

@@ -70,12 +70,14 @@
         // the underscore becomes a space. The playlist's two entries give the channel count of 2.
         val playlist = File(app.cacheDir, "Shared_List.m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,A\nhttp://h/a.ts\n#EXTINF:-1,B\nhttp://h/b.ts\n") }
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(playlist))).setup()
-        compose.waitForText("Imported:", substring = true)
-        compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        saveImportAndCheck("Shared List", channels = 2)
+    }
 
-        compose.waitForData {
-            app.database.providerDao().getAllSync().singleOrNull { it.name == "Shared List" }?.let { app.database.channelDao().countByProvider(it.id) } == 2
-        }
+    @Test
+    fun anM3uFileOpenedWhileRunningIsImportedToo() {
+        val playlist = File(testApp().cacheDir, "Late_List.m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,A\nhttp://h/a.ts\n") }
+        openWhileRunning(playlist)
+        saveImportAndCheck("Late List", channels = 1)
     }
 
     @Test
@@ -87,4 +89,30 @@
         compose.waitForText("When an item is already here")
         compose.waitForText("Restore")
     }
+
+    @Test
+    fun aBackupFileOpenedWhileRunningShowsItsRestorePreview() {
+        val app = testApp()
+        val backup = File(app.cacheDir, "bririro-backup.json").apply { writeText(runBlocking { app.backupManager.export() }) }
+        openWhileRunning(backup)
+        compose.waitForText("When an item is already here")
+        compose.waitForText("Restore")
+    }
+
+    /** Launches the app without a request and sends it [file] only once the start screen is up. */
+    private fun openWhileRunning(file: File) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitForText("Add Source")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+    }
+
+    /** Saves the finished import and waits until one source called [name] is stored with [channels] channels. */
+    private fun saveImportAndCheck(name: String, channels: Int) {
+        val database = testApp().database
+        compose.waitForText("Imported:", substring = true)
+        compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForData {
+            database.providerDao().getAllSync().singleOrNull { it.name == name }?.let { database.channelDao().countByProvider(it.id) } == channels
+        }
+    }
 }
